Picking a comment sort on the post detail screen always does two jobs: it reorders the comments in front of the user, and it overwrites the default sort that the next launch starts with. There is no way to offer a sort for this one viewing only, so a quick look at the recent comments silently replaces a preference the user chose earlier. Code that creates the sort listener should be able to say that its picks are one-off. Such a pick still updates the screen and reloads the comments, but leaves the saved default alone. Listeners created as they are today must keep saving.

The listener treats every pick as a lasting preference. When it is invoked, it opens AuthPrefs and writes the picked string under default_comment_sort with no condition around the write. The header comment says that onCreate reads this value back on the next launch, so whatever was picked last decides how the following post opens.

That is reasonable for a settings-like choice, but it ties together two things that a user can want separately: seeing this thread in another order, and changing how threads open from now on. The cause is simply that the class holds nothing but the activity. Its only constructor takes a PostDetailActivity, so whoever builds the listener has no means of expressing which of the two is meant.

I want the choice made where the listener is created, because that is where the intent is known: a menu or sheet either offers a lasting sort or a temporary one. A boolean fixed at construction fits that, and it sits next to the activity field in the same public final form. Putting the flag into the picked value is not attractive. The invoke method receives one Object and casts it to a String, and the arity passed to the superclass is 1, so a second argument there would break the function shape, and a wrapped value would break the cast.

Another possibility is for the caller to read default_comment_sort beforehand and write it back after the pick. That would spread the preference name and key into other classes and would leave a moment in which the wrong default is stored. Not writing at all is simpler and has no such gap. A subclass that overrides the saving is out as well, since the class is final.

The existing constructor has to keep its meaning. PostDetailActionClickListener creates the listener with only the activity, and that call must go on compiling and go on saving. So the one-argument form delegates to the new one with true, and only a caller that deliberately passes false gets the one-off behaviour. The preference file, the key and the stored value do not change, so defaults already on a device remain readable.

Take a stored default of "relevant" and a pick of "recent". Under the present lines the preference becomes "recent", whoever created the listener. With the new lines, a listener built from the activity alone, or with true, gives the same result. One built with false leaves "relevant" in the preference, while page still goes to 1, isLoading still becomes true and loadReplies is still called for page 1 with a ReplaceCommentsCallback. If nothing has ever been stored, a one-off pick of "all" leaves the key absent, where today it would be created with "all".

The lifetime of a one-off pick deserves a plain statement in the header comment. The sort is kept on the activity object, so it lasts as long as that object does. If the activity is recreated, onCreate reads the stored default and the temporary order is probably gone, unless the activity saves its sort by some other route; that still has to be checked before a screen promises more. I think falling back to the saved default is the right meaning for a pick that was never meant to last. The header also currently claims that the sort is always stored in AuthPrefs, which stops being true, so its wording has to follow.

Within invoke, only the saving becomes conditional. I move the two preference lines into a small private method, so that the condition in invoke reads as one decision and the storage details stay together with a remark on who reads them. The save keeps its position in the sequence, ahead of the label handling and the reload, and it still uses apply. A sort that the label does not recognise is also treated as before: a remembering listener saves it, and a one-off listener does not. Whether unknown sorts ought to be saved is a separate question, and I leave it alone.

A test should seed default_comment_sort with "relevant" and invoke the listener with "recent" in three ways: built from the activity alone, with true, and with false. The first two should leave "recent" in AuthPrefs and the third should leave "relevant". In all three the activity should end up at page 1 with one request for the first page. A further case worth having starts from empty preferences and checks that a one-off pick does not create the key.

@@ -1,8 +1,11 @@
 /*
- * Applies a comment sort picked by the user. It stores the sort on the activity and under
- * default_comment_sort in AuthPrefs, where onCreate reads it back on the next launch, and updates
- * the sort label. It then reloads the first page of comments, and ReplaceCommentsCallback receives
- * that page.
+ * Applies a comment sort picked by the user. It stores the sort on the activity and updates the
+ * sort label. Unless the listener was created for one-off picks, it also stores the sort under
+ * default_comment_sort in AuthPrefs, where onCreate reads it back on the next launch. It then
+ * reloads the first page of comments, and ReplaceCommentsCallback receives that page.
+ *
+ * A one-off pick is kept on the activity object only, so it lasts no longer than that object and
+ * the stored default stays as it was.
  */
 package com.ixrevio.ui.discussionForum.post.postDetail;
 
@@ -18,11 +21,21 @@
 
 public final class SortChangeListener extends Lambda implements Function1 {
     public final PostDetailActivity activity;
+    // Whether a picked sort also becomes the default for the next launch.
+    public final boolean rememberSort;
 
+    // Creates a listener whose picks become the default sort.
     public SortChangeListener(PostDetailActivity postDetailActivity) {
+        this(postDetailActivity, true);
+    }
+
+    // Pass false for rememberSort to offer one-off picks, which reorder the comments on screen but
+    // leave the stored default alone.
+    public SortChangeListener(PostDetailActivity postDetailActivity, boolean rememberSort) {
         super(1);
 
         this.activity = postDetailActivity;
+        this.rememberSort = rememberSort;
     }
 
     @Override
@@ -33,8 +46,10 @@
         // Visibility starts as VISIBLE (0), so a recognized sort shows the label again even after
         // an earlier unknown sort hid it.
         int visibility = 0;
-        SharedPreferences sharedPreferences = postDetailActivity.getSharedPreferences("AuthPrefs", 0);
-        sharedPreferences.edit().putString("default_comment_sort", str).apply();
+        // A one-off pick still goes through the label update and the reload below.
+        if (this.rememberSort) {
+            storeAsDefault(str);
+        }
         PostCommentBinding postCommentBinding = postDetailActivity.binding;
 
         // An unknown sort hides the sort label.
@@ -74,4 +89,11 @@
         postDetailActivity.loadReplies(1, new ReplaceCommentsCallback(postDetailActivity));
         return Unit.INSTANCE;
     }
+
+    // onCreate reads this preference back, so the sort stored here is the one the next launch
+    // starts with.
+    private void storeAsDefault(String sort) {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("AuthPrefs", 0);
+        sharedPreferences.edit().putString("default_comment_sort", sort).apply();
+    }
 }
